The search screen tests check the goods list requests by reading whichever ProductList request came last. A tap that reloads the list twice still passes, and so does a tap that sends nothing when an earlier request happens to match. A reload that drops the keyword or the class the page was opened with also passes, because only the newly set field is checked. Each sort, filter and source tap, and each page opening, should be proved to send exactly one request that keeps the page's keyword or class. The picture search tabs should be proved to work from a single answer.

Today every ProductList check in these tests goes through lastList. It fetches the recorded ProductList requests from BackendStandIn and returns the fields of the last one. That answers "what did the newest request say", not "what did this step send". The comment above the sort taps claims that each sort or filter tap sends a new request, so lastList reads the one just caused. Nothing checks that claim. If lay_sales_volume fired two reloads, one plain and one sorted, the assertion on OrderFiled "2" still passes as long as the sorted one came second. If a step sent nothing, lastList silently hands back the previous step's request. When the list is empty it fails with an IndexOutOfBoundsException from get(-1) rather than a message about the missing request.

The second gap is that each reload is checked only for the field the tap is meant to change. After the sales volume tap, only OrderFiled is read. After tv_ok, only IsPowerBrand, MinPrice and MaxPrice are read. In the category test, after the 南通 source row, only TheShopId is read. A results page that forgot SelectKeyword when re-sorting, or a category page that lost ClassId 10 after choosing a source, would show the user an unrelated list, and the present assertions would not notice.

The fix I want is relative counting. I read how many ProductList requests exist before a step, run the step, and then require exactly one more. The fields I check come from that one new request, at index before in the list, rather than from the tail. This is a small helper pair, listCount and newList(int before), plus listAfterTap(root, id) for the common "count, click, read" pattern. Relative counts have another advantage: I don't have to know whether freshStart clears the recorder between tests, which I believe it probably does but don't want the checks to rely on.

I considered keeping lastList and adding a separate size assertion after each tap. That scatters bare numbers across the tests, and the tail read stays a trap for the next person. The other obvious choice is asserting absolute sizes such as 1, 2, 3 after each tap. That ties every check to the exact number of requests the page sends at opening and would break if the results page ever prefetched. Counting from just before each step avoids both problems. So lastList goes, and newList replaces it with a failure message naming what was expected.

For the results test, I take a count before results("四件套") and read the opening request with newList, still asserting SelectKeyword 四件套. The two sort steps become listAfterTap calls on lay_sales_volume and lay_price. Each checks its own OrderFiled, and each also checks that SelectKeyword is still 四件套. I add a second tap on lay_price. The first tap sets OrderType 1, which suggests price is a two-way sort, and a second tap should keep OrderFiled 3 and send OrderType 2. If the page instead ignores a repeated tap, the count check catches that too.

Opening the filter pop-up with lay_screen should not reload anything, so I compare the count before and after that click. Confirming with tv_ok goes through listAfterTap on the dialog's decor view. Besides IsPowerBrand 1, MinPrice 100 and MaxPrice 300, that filtered request must still carry SelectKeyword 四件套 and the price sort, OrderFiled 3. A filter that reset the sort would surprise the user. After tv_ok, the latest dialog should no longer be showing, which needs assertFalse, so that import joins the existing assertEquals and assertTrue.

The empty search for 无此商品 reuses the same counter. Before this, the test only checked the adapter's empty view and tv_empty_hint. It never checked that the second results page actually asked for 无此商品. With lastList, it could have read the filter request from the first page if the second launch sent nothing. Now newList(before) must find exactly one new request, with SelectKeyword 无此商品.

The category test gets the same treatment. The count is taken before the launch with Cid 10, and the opening request must carry ClassId "10". Opening the lay_theshop pop-up should not reload. Choosing row 1 of recycler_view_cut must send exactly one request with TheShopId "1" and still ClassId "10". The existing check that tv_theshop reads 南通 stays where it is.

The keyword page's suggestion request has the same weakness in a different form. It reads requests("/server/Search/SearchKeyword").get(0), so a text watcher that fires twice for one setText would go unnoticed. After settle I now require the SearchKeyword list to hold exactly one request before reading SelectKeyword 四件套 from it. The picture search likewise reads get(0) of ProductSimilarListGet, so I require exactly one such request there too.

The picture search page shows two counts from one answer, 相同商品(2) and 相似商品(1). The test switches to lay_similar and sees the single similar item, but never checks that the switch did not refetch or that going back works. I add two checks after the similar tab assertions. The ProductSimilarListGet count must still be 1. Tapping lay_same must bring the list back to 2 items, with 天丝四件套 会员款 again at row 1.

Example one: results for 四件套 are open, with one ProductList request recorded before the tap. Suppose the app answered the lay_sales_volume tap with two reloads, an unsorted one and then one with OrderFiled 2. Today lastList returns the second, so the check on OrderFiled "2" passes. With the new lines, newList(1) sees three requests instead of two and fails, reporting the expected and actual counts.

Example two: the category page is open with Cid 10, one request recorded, and the source reload sends TheShopId 1 but no ClassId. Today lastList().get("TheShopId") returns "1" and the test passes. Now the request from listAfterTap also answers get("ClassId") with null instead of "10", and the test fails on that line.

Nothing else is loosened. Every existing assertion on visible text, visibility, adapter counts and started intents stays as it was. The file header comment also needs correcting, since it describes reading the newest request through lastList. It now says that the request a step caused is read through newList, and that newList fails the step if it sent none or more than one.

@@ -2,7 +2,8 @@
  * Drives the search screens end to end under Robolectric against the backend started from the
  * goods data folder. It checks both what each screen shows and the form fields BackendStandIn
  * recorded for each request. Each test launches a screen and taps views found by id name, then
- * follows the started Intent or reads the newest ProductList request through lastList. The keyword
+ * follows the started Intent or reads the ProductList request that step caused through newList,
+ * which also fails the step when it sent no request or more than one. The keyword
  * test covers the search page's history, hot words and shop mode. The others cover the goods
  * results with sort and filter, the category list and the picture search.
  */
@@ -11,6 +12,7 @@
 import static com.cyvirex.selltogether.goods.GoodsJobsTest.row;
 import static com.cyvirex.selltogether.goods.GoodsJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,10 @@
         // The recorded requests are read only after settle: the typed keyword goes out as
         // SelectKeyword to SearchKeyword, and its answer fills the suggestion list checked next.
         AppDriver.settle();
-        assertEquals("四件套", BackendStandIn.requests("/server/Search/SearchKeyword").get(0).fields.get("SelectKeyword"));
+        List<BackendStandIn.RecordedRequest> suggested = BackendStandIn.requests("/server/Search/SearchKeyword");
+        // One setText must ask for suggestions once, not once per watcher callback.
+        assertEquals(1, suggested.size());
+        assertEquals("四件套", suggested.get(0).fields.get("SelectKeyword"));
         assertEquals("四件套 天丝", text(row(root, "recycler_view_search", 1), "tv_title"));
         AppDriver.click(root, "tv_search");
         // The activity's shadow yields the intent for the results page, which carries the keyword
@@ -123,32 +128,47 @@
         // Signing in matters for the price rows: row 1 needs Lv3 and the user is Lv1, so its price
         // view is hidden and the level hint is shown instead.
         AppDriver.signIn();
+        int before = listCount();
         View root = results("四件套");
         assertEquals(3, goods(root).getAdapter().getItemCount());
         assertEquals("128.00", text(row(root, "recycler_view", 0), "tv_new_amount"));
         assertEquals("Lv3可见", text(row(root, "recycler_view", 1), "tv_vip_hint")); // above the user's Lv1
         assertEquals(View.GONE, row(root, "recycler_view", 1).findViewById(com.cyvirex.selltogether.R.id.tv_new_amount).getVisibility());
-        assertEquals("四件套", lastList().get("SelectKeyword"));
-
-        // Each sort or filter tap sends a new ProductList request, so lastList reads the one just
-        // caused: sales volume sends OrderFiled 2, and price sends OrderFiled 3 with OrderType 1.
-        AppDriver.click(root, "lay_sales_volume");
-        assertEquals("2", lastList().get("OrderFiled"));
-        AppDriver.click(root, "lay_price");
-        assertEquals("3", lastList().get("OrderFiled"));
-        assertEquals("1", lastList().get("OrderType"));
+        assertEquals("四件套", newList(before).get("SelectKeyword"));
+
+        // Each sort or filter tap must send exactly one new ProductList request, and every reload
+        // keeps the keyword: sales volume sends OrderFiled 2, price sends OrderFiled 3 with
+        // OrderType 1, and a second price tap keeps OrderFiled 3 but turns OrderType to 2.
+        Map<String, String> bySales = listAfterTap(root, "lay_sales_volume");
+        assertEquals("2", bySales.get("OrderFiled"));
+        assertEquals("四件套", bySales.get("SelectKeyword"));
+        Map<String, String> byPrice = listAfterTap(root, "lay_price");
+        assertEquals("3", byPrice.get("OrderFiled"));
+        assertEquals("1", byPrice.get("OrderType"));
+        assertEquals("四件套", byPrice.get("SelectKeyword"));
+        Map<String, String> byPriceAgain = listAfterTap(root, "lay_price");
+        assertEquals("3", byPriceAgain.get("OrderFiled"));
+        assertEquals("2", byPriceAgain.get("OrderType"));
+        assertEquals("四件套", byPriceAgain.get("SelectKeyword"));
+
+        // Opening the filter pop-up alone does not reload the list.
+        before = listCount();
         AppDriver.click(root, "lay_screen");
+        assertEquals(before, listCount());
         // The filter pop-up is the latest dialog; choosing service row 0 and typing 100 and 300
         // must arrive as IsPowerBrand 1, MinPrice 100 and MaxPrice 300 once tv_ok is tapped.
         View screen = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         AppDriver.click(row(screen, "recycler_view_service", 0), "tv_title"); // 实力商家
         ((EditText) AppDriver.find(screen, "et_min_price")).setText("100");
         ((EditText) AppDriver.find(screen, "et_max_price")).setText("300");
-        AppDriver.click(screen, "tv_ok");
-        Map<String, String> filtered = lastList();
+        Map<String, String> filtered = listAfterTap(screen, "tv_ok");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1", filtered.get("IsPowerBrand"));
         assertEquals("100", filtered.get("MinPrice"));
         assertEquals("300", filtered.get("MaxPrice"));
+        // The filter narrows the current search; it neither drops the keyword nor resets the sort.
+        assertEquals("四件套", filtered.get("SelectKeyword"));
+        assertEquals("3", filtered.get("OrderFiled"));
 
         // A card's lay_all opens the details page with the goods id, which is 101 for row 0.
         AppDriver.click(row(root, "recycler_view", 0), "lay_all");
@@ -156,7 +176,9 @@
         assertTrue(details instanceof GoodsDetailsActivity);
         assertEquals(101, details.getIntent().getIntExtra("id", 0));
 
+        before = listCount();
         View none = results("无此商品");
+        assertEquals("无此商品", newList(before).get("SelectKeyword"));
         // With no match the adapter holds exactly one item, its empty view, so the count minus one
         // is zero.
         assertEquals(0, goods(none).getAdapter().getItemCount() - 1); // the empty view only
@@ -165,6 +187,7 @@
 
     @Test
     public void categoryListWithHotClassesAndSourceChoice() {
+        int before = listCount();
         View root = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ClassifyGoodsSearchActivity.class)
                 .putExtra("Cid", 10)).getWindow().getDecorView();
         assertEquals("床品套件", text(root, "lay_search/tv_search"));
@@ -172,15 +195,19 @@
         // Opened with Cid 10, the page asks ProductList with ClassId 10, and its adapter holds 3
         // goods plus one header, hence 4.
         assertEquals(3 + 1, goods(root).getAdapter().getItemCount()); // with the search-tips header
-        assertEquals("10", lastList().get("ClassId"));
-
+        assertEquals("10", newList(before).get("ClassId"));
+
+        // Opening the source pop-up alone does not reload the list.
+        before = listCount();
         AppDriver.click(root, "lay_theshop");
+        assertEquals(before, listCount());
         View sources = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Choosing row 1 in the source pop-up writes 南通 into tv_theshop and reloads the list with
-        // TheShopId 1.
-        AppDriver.click(row(sources, "recycler_view_cut", 1), "lay_all"); // 南通
+        // Choosing row 1 in the source pop-up writes 南通 into tv_theshop and reloads the list once
+        // with TheShopId 1, still inside ClassId 10.
+        Map<String, String> fromNantong = listAfterTap(row(sources, "recycler_view_cut", 1), "lay_all"); // 南通
         assertEquals("南通", text(root, "tv_theshop"));
-        assertEquals("1", lastList().get("TheShopId"));
+        assertEquals("1", fromNantong.get("TheShopId"));
+        assertEquals("10", fromNantong.get("ClassId"));
 
         AppDriver.click(row(root, "recycler_view_hot", 0), "lay_all");
         Intent tile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -203,7 +230,9 @@
         AppDriver.click(row(root, "recycler_view", 0), "tv_resemble");
         Activity found = AppDriver.follow();
         assertTrue(found instanceof PictureSearchActivity);
-        BackendStandIn.RecordedRequest sent = BackendStandIn.requests("/server/Search/ProductSimilarListGet").get(0);
+        List<BackendStandIn.RecordedRequest> asked = BackendStandIn.requests("/server/Search/ProductSimilarListGet");
+        assertEquals(1, asked.size());
+        BackendStandIn.RecordedRequest sent = asked.get(0);
         // The goods picture URL, built on BackendStandIn.baseUrl, is sent as ImgUrl, and the
         // answer sets the tab counts to 2 same and 1 similar.
         assertEquals(BackendStandIn.baseUrl() + "/img/101.png", sent.fields.get("ImgUrl"));
@@ -215,6 +244,13 @@
         AppDriver.click(page, "lay_similar");
         assertEquals(1, goods(page).getAdapter().getItemCount());
         assertEquals("水洗棉四件套", text(row(page, "recycler_view", 0), "tv_new_subtitle"));
+        // Both tabs come from the one answer: switching asks nothing new, and lay_same brings the
+        // two same goods back.
+        assertEquals(1, BackendStandIn.requests("/server/Search/ProductSimilarListGet").size());
+        AppDriver.click(page, "lay_same");
+        assertEquals(2, goods(page).getAdapter().getItemCount());
+        assertEquals("天丝四件套 会员款", text(row(page, "recycler_view", 1), "tv_new_subtitle"));
+        assertEquals(1, BackendStandIn.requests("/server/Search/ProductSimilarListGet").size());
     }
 
     /** Opens the results as SearchActivity does. */
@@ -230,10 +266,25 @@
         return (RecyclerView) AppDriver.find(root, "recycler_view");
     }
 
-    private static Map<String, String> lastList() {
+    private static int listCount() {
+        return BackendStandIn.requests("/server/Search/ProductList").size();
+    }
+
+    /**
+     * Fields of the one ProductList request sent since the recorder held {@code before} of them.
+     * Fails when the step sent none, so an earlier request can no longer pass for it, and when it
+     * sent more than one.
+     */
+    private static Map<String, String> newList(int before) {
         List<BackendStandIn.RecordedRequest> sent = BackendStandIn.requests("/server/Search/ProductList");
-        // Takes the fields of the newest ProductList request; if none was sent, get(-1) throws
-        // IndexOutOfBoundsException.
-        return sent.get(sent.size() - 1).fields;
+        assertEquals("ProductList requests after the step", before + 1, sent.size());
+        return sent.get(before).fields;
+    }
+
+    /** Taps the view with the given id name and returns the one ProductList request it caused. */
+    private static Map<String, String> listAfterTap(View root, String id) {
+        int before = listCount();
+        AppDriver.click(root, id);
+        return newList(before);
     }
 }
